All three brand-level lookups in the Parse repository repeat the same three-way comparison of the build flavour against the brand labels. Each one then picks OilProduct, Oil or GeoOil before delegating. If a flavour is added or renamed, or a brand gets a different model class, three chains have to be edited in step, and a slip would quietly send one lookup to the wrong class. The flavour-to-model choice should be made in one place. Every caller must see exactly today's behaviour: the same classes queried, geo sources still attached for the generic flavour, and no query or callback for an unknown flavour.

The repository has three query shapes: queryFirstByUuid, queryAll and queryByUuids. On top of them sit three brand-level wrappers: findByUuidForBrand, findAllForBrand and findByUuidsForBrand. Each wrapper first rejects a null argument through Intrinsics.checkParameterIsNotNull followed by throw null. It then runs the same else-if ladder, checking whether BuildConfig.FLAVOR equals BuildVariant.YoungLiving.label, then DoTerra.label, then Generic.label. It calls its query shape with OilProduct.class, Oil.class or GeoOil.class. If none of the labels matches, the ladder falls off the end and nothing happens.

That ladder is six lines repeated three times. The only knowledge in it is a single mapping from flavour to model class. The query shape differs per wrapper, but the mapping does not. Because it is written out three times, nothing forces the copies to agree. If one copy changes and the others do not, the app could list oils from one class but open a single oil from another.

I want one private lookup, productClassForFlavor, that holds the ladder once. It returns the model class for the current flavour, or null when no label matches. Each wrapper then keeps its null check, asks for the class, and calls its query shape only if the class is non-null. That keeps the "unknown flavour runs no query and never calls back" contract, which the findByUuidForBrand javadoc states outright.

findAllForBrand is the one wrapper that does not treat all flavours alike. For the generic flavour it wraps the completion in a GeoOilsCallback, so that geo sources are attached before completion; the other two pass the completion straight through. After the lookup this becomes a comparison against GeoOil.class. If the resolved class is GeoOil.class, queryAll gets the GeoOilsCallback wrapper; otherwise, if the class is non-null, queryAll gets the plain completion. I considered making the lookup also return a flag or a callback factory. That would pull findAllForBrand's special case into a helper the other two do not need. Comparing the class is simpler, and it states the real rule: the geo step belongs to GeoOil rows, not to a label string.

Another option is a lookup that takes three Runnables or lambdas, one per flavour, and runs the matching one. That still makes every wrapper spell out three branches, which removes almost none of the repetition. It would also bring a lambda style the file does not use elsewhere. Returning the class fits better, because the query shapes already take the class as an argument.

The main question is typing. The query shapes are generic: <T extends ParseObject>, with callbacks typed on T. The wrappers' callbacks are typed on BaseProduct. Today each call site passes a concrete class literal, so T is inferred as OilProduct, Oil or GeoOil, and the BaseProduct callback fits because those classes are subtypes of BaseProduct. A lookup returning Class<? extends ParseObject> would make T a capture type unrelated to BaseProduct, so the callbacks would not fit. Class<? extends BaseProduct> would fail the ParseObject bound if BaseProduct is probably an interface. A raw Class avoids both problems. The call becomes an unchecked invocation: the method still resolves, the arguments are checked against erased parameter types, and at runtime the query runs on the same class as before. The file already works with raw ParseQuery and ArrayList, so a raw Class matches its style. The cost is an unchecked warning, which is acceptable for a private helper.

Ordering matters in each wrapper. The null check must still come before the flavour lookup, so a null uuid, completion or uuid list still throws even when the flavour is unknown. That is the current behaviour, because the null branch is the first if of each ladder. I keep the check as its own if-block ending in throw null and put the lookup after it, so the order stays as it is.

Some examples. Suppose BuildConfig.FLAVOR equals BuildVariant.DoTerra.label and MainActivity calls findAllForBrand with its loader. Today the second branch runs queryAll(Oil.class, completion). With the lookup, productClassForFlavor returns Oil.class, which is not GeoOil.class, so queryAll(cls, completion) runs with the same class and the same completion. In a generic build, today's third branch passes new GeoOilsCallback(this, completion). With the lookup the class is GeoOil.class, so the first branch passes the same wrapper. For a flavour string that matches none of the labels, today no branch fires. Afterwards the lookup returns null, and neither the GeoOil comparison nor the cls != null guard fires, so again nothing is queried and nothing calls back.

findByUuidsForBrand keeps its other behaviour because it only forwards to queryByUuids. An empty list still makes queryByUuids invoke the callback with null on the caller's thread. That happens only when a class was found, exactly as today, where the empty-list case is reached only through one of the three branches. For an unknown flavour an empty list still gets no callback at all. RecipeActivity and the detail view model call this with whatever uuid lists they hold, and they see no difference.

Several comments need care. The class-level comment says the brand-level methods compare BuildConfig.FLAVOR with the three labels. That stays true, but it should say the comparison now happens in one shared lookup. The findByUuidForBrand javadoc still lists OilProduct, Oil and GeoOil and the unknown-flavour rule, and both stay accurate. The comment on the generic branch of findAllForBrand moves with that branch. The findByUuidsForBrand javadoc says "Same flavour dispatch over queryByUuids", which remains true. The public signatures and the query shapes stay as they are, so FavoritesActivity, InventoryActivity and GuideInfoActivity compile unchanged, and so does GeoOilsCallback, which calls queryAll directly.

BuildConfig.FLAVOR is fixed per build, so a test can only pin the behaviour of the flavour it is built with. The existing tests already exercise findAllForBrand, and in the generic build they should still receive GeoOil rows with geo sources attached. A focused test for the refactor would check that findByUuidForBrand, findAllForBrand and findByUuidsForBrand all land on the same model class for the current flavour. It would also check that a null argument still throws before any query starts.

@@ -1,7 +1,8 @@
 /*
  * Runs Parse queries in the background and reports results through Kotlin Function1 callbacks,
- * each wrapped in a FindCallback adapter. The brand-level methods pick the model class by
- * comparing BuildConfig.FLAVOR with the three BuildVariant labels. They then delegate to one of
+ * each wrapped in a FindCallback adapter. The brand-level methods pick the model class through
+ * one shared lookup that compares BuildConfig.FLAVOR with the three BuildVariant labels. They
+ * then delegate to one of
  * three query shapes: the first match by uuid, every row, or the rows for a uuid list.
  */
 package app.store;
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Picks the product model for the current flavour: OilProduct, Oil or GeoOil. Returns null
+     * when BuildConfig.FLAVOR matches none of the BuildVariant labels.
+     */
+    private static Class productClassForFlavor() {
+        if (Intrinsics.areEqual(BuildConfig.FLAVOR, BuildVariant.YoungLiving.label)) {
+            return OilProduct.class;
+        } else if (Intrinsics.areEqual(BuildConfig.FLAVOR, BuildVariant.DoTerra.label)) {
+            return Oil.class;
+        } else if (Intrinsics.areEqual(BuildConfig.FLAVOR, BuildVariant.Generic.label)) {
+            return GeoOil.class;
+        }
+        return null;
+    }
+
+    /**
      * Looks up one product by uuid in the class for the current flavour: OilProduct, Oil or
      * GeoOil. A null uuid throws; a flavour matching none of the labels runs no query and never
      * calls back.
@@ -70,12 +86,10 @@
         if (uuid == null) {
             Intrinsics.checkParameterIsNotNull(uuid, "uuid");
             throw null;
-        } else if (Intrinsics.areEqual(BuildConfig.FLAVOR, BuildVariant.YoungLiving.label)) {
-            queryFirstByUuid(uuid, OilProduct.class, callback);
-        } else if (Intrinsics.areEqual(BuildConfig.FLAVOR, BuildVariant.DoTerra.label)) {
-            queryFirstByUuid(uuid, Oil.class, callback);
-        } else if (Intrinsics.areEqual(BuildConfig.FLAVOR, BuildVariant.Generic.label)) {
-            queryFirstByUuid(uuid, GeoOil.class, callback);
+        }
+        Class cls = productClassForFlavor();
+        if (cls != null) {
+            queryFirstByUuid(uuid, cls, callback);
         }
     }
 
@@ -86,14 +100,14 @@
         if (completion == null) {
             Intrinsics.checkParameterIsNotNull(completion, "completion");
             throw null;
-        } else if (Intrinsics.areEqual(BuildConfig.FLAVOR, BuildVariant.YoungLiving.label)) {
-            queryAll(OilProduct.class, completion);
-        } else if (Intrinsics.areEqual(BuildConfig.FLAVOR, BuildVariant.DoTerra.label)) {
-            queryAll(Oil.class, completion);
-        } else if (Intrinsics.areEqual(BuildConfig.FLAVOR, BuildVariant.Generic.label)) {
+        }
+        Class cls = productClassForFlavor();
+        if (cls == GeoOil.class) {
             // Generic oils go through GeoOilsCallback so their geo sources are attached before
             // completion.
-            queryAll(GeoOil.class, new GeoOilsCallback(this, completion));
+            queryAll(cls, new GeoOilsCallback(this, completion));
+        } else if (cls != null) {
+            queryAll(cls, completion);
         }
     }
 
@@ -105,12 +119,10 @@
         if (uuids == null) {
             Intrinsics.checkParameterIsNotNull(uuids, "uuids");
             throw null;
-        } else if (Intrinsics.areEqual(BuildConfig.FLAVOR, BuildVariant.YoungLiving.label)) {
-            queryByUuids(uuids, OilProduct.class, callback);
-        } else if (Intrinsics.areEqual(BuildConfig.FLAVOR, BuildVariant.DoTerra.label)) {
-            queryByUuids(uuids, Oil.class, callback);
-        } else if (Intrinsics.areEqual(BuildConfig.FLAVOR, BuildVariant.Generic.label)) {
-            queryByUuids(uuids, GeoOil.class, callback);
+        }
+        Class cls = productClassForFlavor();
+        if (cls != null) {
+            queryByUuids(uuids, cls, callback);
         }
     }
 }
